A voice recording on the translator screen has no upper length. If the user taps speak and forgets to tap stop, the microphone keeps running and the seconds label climbs until someone ends it, and then the whole recording goes off for translation.

Please end a recording by itself once it has run for 60 seconds, with the same result as tapping stop: the loading state appears and what was said so far is translated. The label should show the limit beside the elapsed seconds, such as 5/60S, so the cut-off is no surprise. Stopping by hand earlier must work as before.

The timer in startSpeak is the only thing here that knows how long a recording has lasted, and it does nothing with that number except print it. It starts the recorder, then loops while AudioRecordUtil.isRun() is true, writing the language name and the elapsed seconds into reckonTime and waiting a second between rounds. Nothing in that loop can end the recording, so its length depends wholly on someone stopping it. The overview comment at the top says the recorded file is sent for translation once recording stops, so a forgotten recording also means a large file to send.

The limit belongs in that same loop. The count already exists there, and a check at the head of each round is enough: when time reaches MAX_RECORD_SECONDS, the loop calls stopSpeak() and leaves. A separate delayed task next to the timer would be a second clock to keep in step with the label, and it could end the recording while the label still showed some other number.

Ending through stopSpeak rather than through AudioRecordUtil.stopRecord() directly matters. stopSpeak also stops the wave animation, hides spaceAnim and brings up the loading view, and its comment says that state lasts until completionTranslate runs. Calling only the recorder from the timer would leave the wave running while the translation is under way. Going through stopSpeak makes the automatic ending look exactly like a tap, which is what is wanted.

Acting on the count brings a risk that the present code can mostly shrug off. The timer tests isRun() only once a second, and isRun() speaks for the recorder, not for one particular recording. Say the user stops at 58.1 seconds, the translation comes back quickly, and a new recording begins at 58.8. The old timer wakes at 59, finds the recorder running and carries on. Today that merely makes two timers write to the same label. With a limit in the loop, the old timer would reach 60 a second later and cut off a recording barely one second old.

So the timer has to end with its own recording. I keep the Job that launch returns in recordTimeJob and cancel it in stopSpeak before the recorder is stopped. That also covers a manual stop just before the limit: if isRun() stayed true for a moment after stopRecord(), a surviving timer could call stopSpeak a second time. As far as I can tell stopSpeak is the only way a recording is ended from this screen, so one cancel there should be enough.

When the limit fires, stopSpeak runs inside the very coroutine it cancels. That is safe, because cancellation is cooperative and stopSpeak does not suspend, so the rest of it completes. The break straight afterwards keeps the loop from going round again. Assigning the job is safe as well: even if the coroutine body starts running before launch returns, time is 0 on the first round and the limit cannot fire before the field is set.

For the label I put the limit next to the count inside the argument that already carries the seconds, so the voice_say_please text needs no new placeholder. The two branches that chose between fromLanguage and toLanguage differ only in which language they read, so I pick that once before the loop and write the label in one place. Its value is still read on every round, as it is now. I considered a message when the limit is hit, but it would need a new translated string, and a label that counts towards a visible maximum already explains the stop.

Take a recording from the from side that is stopped after a little over five seconds. At present the label goes from 0S to 5S; with the limit it goes from 0/60S to 5/60S, and the tap on stop does the same work as before apart from also cancelling the timer. Now take one left running for 90 seconds. At present the label passes 59S, shows 60S and keeps climbing to about 90S with the recorder still on. With the limit the last label is 59/60S, and on the next round time is 60, stopSpeak runs and the loop ends.

The count is made of one-second delays plus a little work, so the real length can run slightly past 60 seconds. That is fine for a guard against forgotten recordings. Whether the translation service has a shorter limit of its own still has to be checked; if it does, only the constant needs to change. The home screen creates this fragment without arguments, and that stays as it is, since the limit is a private constant and not a parameter.

A test should use a controlled clock and a recorder that reports itself as running. It should pin down that the recording is still going after 59 seconds, that it is stopped exactly once at 60 with the loading view showing, and that a manual stop followed within the same second by a new recording gives the new one its full 60 seconds. The label is worth checking for both sides, since the language choice now sits in one expression.

@@ -6,7 +6,8 @@
  * cache file, and when recording stops it sends that file with the language pair chosen by
  * isFromLanguage and adds the result to VoiceHistory, whose LiveData refreshes the list.
  * startSpeak locks the opposite side's controls, stopSpeak shows a loading state, and
- * completionTranslate undoes both, so these calls must come in that order.
+ * completionTranslate undoes both, so these calls must come in that order. A recording that
+ * reaches MAX_RECORD_SECONDS is ended through stopSpeak, just as if stop had been tapped.
  */
 package com.ixravo.app.ui.fragment
 
@@ -45,6 +46,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +72,11 @@
      * completionTranslate reads it to unlock the right controls; a single field covers both sides.
      */
     var isFromLanguage = true
+    /**
+     * The timer of the current recording, started by startSpeak and cancelled by stopSpeak. It
+     * must not outlive its recording, or its old count would cut the next one short.
+     */
+    private var recordTimeJob: Job? = null
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
@@ -359,10 +366,12 @@
     }
 
     /**
-     * Stops the recorder and swaps the wave animation for the loading animation. This state stays
-     * until the coroutine in onStop calls completionTranslate.
+     * Stops the timer and the recorder and swaps the wave animation for the loading animation.
+     * This state stays until the coroutine in onStop calls completionTranslate. The timer itself
+     * calls this when the recording reaches MAX_RECORD_SECONDS.
      */
     private fun stopSpeak() {
+        recordTimeJob?.cancel()
         AudioRecordUtil.stopRecord()
         viewBinding.voiceAnim2.stop()
         viewBinding.spaceAnim.visibility = View.GONE
@@ -400,18 +409,24 @@
             viewBinding.stopFrom.isEnabled = false
         }
         // While recording runs, the label shows the speaking side's language name and the seconds
-        // elapsed, ticking 0S, 1S, 2S and so on once a second. The loop ends on the first check
-        // after isRun turns false.
-        lifecycleScope.launch {
+        // elapsed out of the limit, ticking 0/60S, 1/60S, 2/60S and so on once a second. The loop
+        // ends when stopSpeak cancels it, on the first check after isRun turns false, or when the
+        // limit is reached, in which case it stops the recording itself.
+        val speakingLanguage = if (isMy) fromLanguage else toLanguage
+        recordTimeJob = lifecycleScope.launch {
             var time = 0
             AudioRecordUtil.startRecord()
             while (AudioRecordUtil.isRun()) {
-                if (isMy)
-                    viewBinding.reckonTime.text =
-                        getString(R.string.voice_say_please, fromLanguage.value?.languageName, "${time}S")
-                else
-                    viewBinding.reckonTime.text =
-                        getString(R.string.voice_say_please, toLanguage.value?.languageName, "${time}S")
+                if (time >= MAX_RECORD_SECONDS) {
+                    // stopSpeak cancels this coroutine too, so nothing may follow but the exit.
+                    stopSpeak()
+                    break
+                }
+                viewBinding.reckonTime.text = getString(
+                    R.string.voice_say_please,
+                    speakingLanguage.value?.languageName,
+                    "$time/${MAX_RECORD_SECONDS}S"
+                )
                 delay(1000)
                 time++
             }
@@ -488,6 +503,12 @@
         private const val FIRST_GUIDE = "first_guide_fragment_voice"
 
         /**
+         * Longest recording in seconds; startSpeak's timer ends the recording at this count and
+         * shows it in the label beside the elapsed time.
+         */
+        private const val MAX_RECORD_SECONDS = 60
+
+        /**
          * Counts as a first run while the stored boolean is false; useFirst writes true.
          */
         val isFirst: Boolean
